The schema-to-Java command-line tool does all its work in one long runBody method: it sorts the arguments into schema files, reports the bad ones, builds and configures the mapping builder, and parses each schema with its own try/finally. On top of that, the "print a message, then show usage and exit" step is written out twice. That makes the tool hard to read and easy to get out of step. The structure should be simplified without changing anything a user sees: the same messages, the same skipping rules, the same order of processing, and the same failure reporting.

Today runBody does everything inline. It copies opts.args() into a list of File objects, keeping those that pass f.isFile() && f.exists() and printing "Failed to read " plus the path to standard error for the rest. When the list is empty it prints "No valid schema files found." and calls opts.usageAndExit with the class name. Inside a big try it creates an XMLInputStreamFactoryImpl, builds the BindingConfiguration from the options, and creates and configures an XSDTypeMappingBuilder. It then loops over the files, opening a stream, calling processSchemas with the canonical file URL, and closing the stream in a finally. Last, it calls fillMappings. Any exception is logged and rethrown as a ToolFailureException whose text is "ERROR: " plus the exception.

There are three separate jobs mixed together here: choosing inputs, setting up the builder, and parsing one schema. The per-schema try/finally also sits at an odd indentation inside the loop, which makes it harder to see that each stream really is closed. writeSchemas repeats the same two-line exit pattern as the empty-input case: a System.out.println of a message, then opts.usageAndExit(this.getClass().getName()).

The condition f.isFile() && f.exists() is also redundant. File.isFile returns true only for a path that exists and is a normal file, so the exists call can never change the result. Dropping it does not change which arguments are accepted. The existing comment already says that directories and missing paths fail this check, and that stays true.

My plan is to pull each job into a small private method and leave runBody as a short outline: collect the files, create the factory and the builder, process each file, then fill the mappings. collectSchemaFiles takes the argument array and returns the list. It keeps the same messages, and it handles the empty case itself by calling a shared exitWithUsage helper. createBuilder holds the configuration and builder setup. processSchema opens, parses and closes one file. exitWithUsage prints its message to System.out and then calls usageAndExit with the class name, exactly as both call sites do today.

I am not changing the behaviour of writeSchemas. It is private and nothing in runBody calls it, but I leave it in place. I only replace its duplicated exit pair with the helper, with the same message text "output schema file " + outfile + " already exists!". The standalone new XMLOutputStreamFactoryImpl() line in it also looks pointless. I am not touching it, because construction there may have side effects I would rather not second-guess in a pure refactor.

The order of operations must stay the same. Today the input stream factory is created before createConfigFromOpts runs. So in runBody I create the factory first and call createBuilder second, both still inside the try. Keeping createBuilder inside the try matters. If createConfigFromOpts or the builder setters throw, the failure must still be logged through XMLLogger.logStackTrace and turned into a ToolFailureException with the "ERROR: " prefix, not escape unwrapped.

The same goes for processSchema. It runs inside the loop, inside the try, so parse failures, I/O failures and close failures all reach the same catch. I declare createBuilder and processSchema as throws Exception. The enclosing catch already catches Exception, and this way I do not need to know the exact checked exceptions that newInputStream, processSchemas, getCanonicalFile or close declare. That keeps the helpers honest without guessing their signatures from elsewhere in the program.

collectSchemaFiles runs before the try, as the current argument loop does. Its only failure path is usageAndExit, which must not throw a checked exception, since writeSchemas calls it without declaring ToolFailureException. If usageAndExit somehow returns instead of exiting, the present code goes on into the try with an empty list. The new code returns the empty list and does the same. Whichever way usageAndExit behaves, the outcome is the same as before.

Here is an example with two arguments: a real file a.xsd and a directory gen. Today the loop keeps a.xsd, prints "Failed to read gen" to standard error, finds the list non-empty, and parses a.xsd with its canonical file URL as the location. With the new methods, collectSchemaFiles prints the same line to the same stream and returns a list holding only a.xsd. processSchema then parses it with the same location string and closes the stream.

With just a missing path such as nothing.xsd, both versions print "Failed to read nothing.xsd" to standard error. Then, because the list is empty, both print "No valid schema files found." to standard output and call usageAndExit with the name of xsd2java's class.

fillMappings stays in runBody after the loop, so mappings are still filled from the whole set of schemas and not per file. The iteration order of the list is unchanged, so schemas are processed in command-line order. Callers drive the tool through xsd2java.main with arguments like "-d", a generation directory, an optional "-gen_serials" and schema paths. None of that changes: main, the constructor, prepare and runBody keep their signatures. The new methods are private, so subclasses and other classes see nothing new.

I also rename the local factory from f to factory inside runBody. Today f names a File in the argument loop and an XMLInputStreamFactory in the try, which reads poorly. With the argument loop moved out, the new name makes processSchema's parameter list obvious. The imports of ArrayList, Iterator and List are all still used by the new methods and runBody, so no import changes are needed.

A test should pin down the observable contract that this restructuring must keep. A directory argument alone leads to the usage exit. A mix of a valid schema and a bad path still generates output for the valid one. Processing shop.xsd with and without -gen_serials gives the same generated sources as before. Feeding back a combined schemas.xsd still works, since its location comes from the canonical URL. It would also be worth checking that a malformed schema surfaces as a ToolFailureException whose message starts with "ERROR: ", which shows the helpers still run inside the try.

@@ -52,49 +52,38 @@
         opts.setUsageArgs("<schema1.xsd> <schema2.xsd> <...>");
     }
 
-    public void runBody() throws ToolFailureException {
-
-        String[] args = opts.args();
+    // Turns the positional arguments into the list of schema files to read.
+    private List collectSchemaFiles(String[] args) {
         List schemas = new ArrayList(args.length);
 
         for (int i=0; i<args.length; i++) {
             File f = new File(args[i]);
             // Directories and paths that do not exist fail this check and are only reported, so
             // one bad path does not stop the others.
-            if (f.isFile() && f.exists()) schemas.add(f);
+            if (f.isFile()) schemas.add(f);
             else System.err.println("Failed to read "+f);
         }
 
         if (schemas.isEmpty()) {
-            System.out.println("No valid schema files found.");
-            opts.usageAndExit(this.getClass().getName());
+            exitWithUsage("No valid schema files found.");
         }
+        return schemas;
+    }
+
+    public void runBody() throws ToolFailureException {
+
+        List schemas = collectSchemaFiles(opts.args());
 
         try {
 
             // The factory is kept and used to open an input stream for each schema file.
-            XMLInputStreamFactory f = new XMLInputStreamFactoryImpl();
-            BindingConfiguration binding_config = createConfigFromOpts();
-
-            // use base class framework to setup toolchain
-            TypeMappingBuilderBase bldr = new XSDTypeMappingBuilder();
-
-            bldr.setBindingConfiguration(binding_config);
-            bldr.setOpts(opts);
+            XMLInputStreamFactory factory = new XMLInputStreamFactoryImpl();
+            TypeMappingBuilderBase bldr = createBuilder();
 
             // add the schemas
             Iterator sitr = schemas.iterator();
             while (sitr.hasNext()) {
-                File sf = (File) sitr.next();
-                XMLInputStream is = f.newInputStream(sf);
-                try {
-                // The schema is passed with its canonical file URL as its location, so the same
-                // file named by different relative paths yields the same location string.
-                bldr.processSchemas(is,sf.getCanonicalFile().
-                                      toURL().toString());
-                } finally {
-                    is.close();
-                }
+                processSchema(bldr, factory, (File) sitr.next());
             }
             // Runs only after every schema has been processed, so the mappings are filled from all
             // the input files together.
@@ -105,6 +94,31 @@
             // ToolFailureException carrying only the exception's text.
             XMLLogger.logStackTrace("xsd2java exception",e);
             throw new ToolFailureException("ERROR: " + e);
+        }
+    }
+
+    // use base class framework to setup toolchain
+    private TypeMappingBuilderBase createBuilder() throws Exception {
+        BindingConfiguration binding_config = createConfigFromOpts();
+        TypeMappingBuilderBase bldr = new XSDTypeMappingBuilder();
+
+        bldr.setBindingConfiguration(binding_config);
+        bldr.setOpts(opts);
+        return bldr;
+    }
+
+    // Parses one schema file into the builder, closing its input stream even on failure.
+    private void processSchema(TypeMappingBuilderBase bldr,
+                               XMLInputStreamFactory factory,
+                               File sf)
+    throws Exception {
+        XMLInputStream is = factory.newInputStream(sf);
+        try {
+            // The schema is passed with its canonical file URL as its location, so the same
+            // file named by different relative paths yields the same location string.
+            bldr.processSchemas(is,sf.getCanonicalFile().toURL().toString());
+        } finally {
+            is.close();
         }
     }
 
@@ -120,8 +134,7 @@
         File outfile = new File(conf.getBeanOutputDirectory(),outfile_name);
         // Refuses to overwrite an existing schema file.
         if (outfile.exists()) {
-            System.out.println("output schema file "+outfile+" already exists!");
-            opts.usageAndExit(this.getClass().getName());
+            exitWithUsage("output schema file "+outfile+" already exists!");
         }
 
         new XMLOutputStreamFactoryImpl();
@@ -138,6 +151,12 @@
         System.out.println("wrote schema to " + outfile);
     }
 
+    // Prints the message and then the tool's usage before exiting.
+    private void exitWithUsage(String message) {
+        System.out.println(message);
+        opts.usageAndExit(this.getClass().getName());
+    }
+
     public static void main(String[] args) throws Exception {
         new xsd2java(args).run();
     }
